Histogram bars misrepresent series that contain negative values. Every bar stands on the bottom of the frame, so a loss looks like a small gain, and the most negative point is not drawn at all. When the minimum is below zero, positive bars should grow up and negative bars down from the height of zero, or hang from the top of the scale if every value is negative. Where the range spans zero, a thin line should mark it, except on thin, compact or hidden-axis frames. Series with a minimum of zero or more must look exactly as today.

The drawer scales each point between the minimum and maximum of its class and draws a line from that height down to y = maxWidth. That suits volume, where the bottom of the frame is zero or close to it. It stops being right once the minimum drops below zero, because the bottom of the frame then stands for the most negative value, and every bar measures distance from that value and not from zero.

Concrete numbers make this plain. Take maxWidth 120 with no top gap subtracted, so realMaxHeight is also 120, a minimum of -20 and a maximum of 40. A value of 20 gives positionY 80 and a bar from y 40 to y 120. A value of -10 gives positionY 20 and a bar from y 100 to y 120. Both point upwards from the same floor, and only the colour can hint that one of them is negative.

The skip test makes it worse. A point is passed over when it equals minVal or when it is zero. With a non-negative minimum that is sensible, since such a point has no height above the floor. With a minimum of -20, the point at -20 is the largest move on the negative side, and it is exactly the one that leaves a gap.

The scale itself is sound, though. In the example, zero sits at 120 - 120 * 20 / 60, which is y 80. If the bars start there and keep their value ends where they already are, 20 runs from y 40 to y 80, -10 runs from y 100 back up to y 80, and -20 fills y 120 to y 80. So I only need to move the fixed end of the bar. Anything else plotted against the same minimum and maximum, probably the lines of the same chart, still agrees with the bar ends.

I considered making the range symmetric around zero, which would put the baseline in the middle. That moves every bar end, wastes half the frame when the data leans one way, and breaks agreement with whatever else uses the class's range. I also considered a switch that a subclass or the constructor turns on. The sign of minVal already says which picture is correct, and a switch left off would keep drawing a misleading one. I know that this class is registered through a constructor reference for id 104 and that FenshiVolumeDrawer extends it and calls its draw, so leaving the constructor and both signatures alone is also the safest choice for them.

So hasNegative is simply minVal < 0, and zeroY is the baseline for the whole pass. When hasNegative is false, zeroY is maxWidth, the skip test is the same as now, and the height is computed with the same expression, the same 1.5 px floor and the same out-of-range check. The line then goes from maxWidth - positionY to maxWidth, just as it does today. Volume data, which is probably never negative, therefore sees no difference.

An entirely negative range needs its own answer, because zero lies above the maximum and would land outside the scale. I take the height of Math.min(0d, maxVal), so the baseline becomes the top of the scale and all bars hang from it. With minimum -50 and maximum -10, the point at -50 is the longest and the point at -10 is the shortest, which is the right order. Today it is the other way round: -10 reaches the top and -50 is missing.

Values outside the range need care as well. The present formula takes the absolute distance from the minimum, so a value below the minimum is mirrored upwards, and only a distance too large for the frame is rejected. For signed data I drop Math.abs, which lets a value below the minimum fall past maxWidth, and I skip a point whose height is above 0 or below maxWidth on the screen, that is, outside the frame on either side. The minimum itself lands exactly on maxWidth and passes that check, so its bar is drawn.

Very small values keep the courtesy they have now. A bar shorter than 1 px becomes 1.5 px long, but the direction has to follow the sign, so a tiny positive value extends above the baseline and a tiny negative one below it. If zero lies almost at an edge of the frame, such a stub can poke past the edge by up to 1.5 px. I accept that, because dropping the bar would hide a non-zero value, and pulling the baseline inwards would put it at the wrong height.

Once the baseline floats, a reader needs to see where it is, particularly when a stretch of the chart has bars on one side only. I draw a thin horizontal line at zeroY, after the bars so that they do not cover it. It appears only when maxVal is above zero as well, since in an all-negative range zeroY is the top of the scale and calling it zero would be false. The colour is the theme's "white", looked up through ThemeManager the same way the bar colours are.

That line should respect the same frame rules as the line for all-zero data. The existing condition excludes thin and compact bar frames and frames whose zero axis is hidden, so I apply those three tests too. I also leave my line out when isAllDrawDataZero is true, so the two lines can never both appear in one pass.

The axis positions are indexed from the first visible point, so the last usable index is the smaller of end - start and the array length, minus one. If that comes out negative there is nothing to span and the helper returns. The bar stroke would be far too heavy for an axis, so the helper sets half a dp, draws, and puts the previous stroke width back. The colour stays at the line's colour; the bars already leave their own last colour on the paint, so callers cannot be relying on it being untouched.

The comments have to follow. The opening description says that bars rise from y = maxWidth, which becomes true only for a minimum of zero or more, and the note on the skip test needs to say when the minimum is skipped. I keep the worked example for the ordinary bar next to its formula and give the signed case an example of its own, using the numbers above.

A test with a recording canvas should pin the example down: minimum -20, maximum 40, height 120, values 20, -10, -20 and 0, expecting spans 40 to 80, 100 to 80, 120 to 80 and no bar for zero, followed by the line at y 80. A second case should use only negative values and expect bars from the top and no zero line. A third should use minimum 0, maximum 50 and value 20, and expect the span 72 to 120, which guards the ordinary picture. It is also worth checking that the stroke width after a signed pass equals the bar width.

@@ -1,6 +1,8 @@
 /*
- * Draws one vertical bar per visible data point, rising from the baseline y = maxWidth to a height
- * scaled between the class's min and max values, and colors each bar from the item's color array.
+ * Draws one vertical bar per visible data point, scaled between the class's min and max values, and
+ * colors each bar from the item's color array. With a minimum of zero or more the bars rise from the
+ * baseline y = maxWidth. With a negative minimum they grow up or down from the height of zero, and a
+ * thin line marks that height when the range spans zero and the frame allows it.
  * draw forwards to the static drawHistogram, which reads the values and colors of the first draw
  * data id from the CurveObj and sets the stroke style and width. It then walks the visible range
  * start to end while j indexes axisPositions in step. The caller's Paint keeps whatever style,
@@ -35,6 +37,10 @@
      * a 17 px spacing gives a 10 px bar. Static, so it is shared by every instance.
      */
     private static float widthRatio = 1.7f;
+    /**
+     * Stroke width, in dp, of the line that marks zero between positive and negative bars.
+     */
+    private static final float ZERO_LINE_WIDTH_DP = 0.5f;
 
     public HistogramDrawer(CurveLineParser.EQCurveLineDesc lineDesc) {
         super(lineDesc);
@@ -50,7 +56,43 @@
     }
 
     /**
+     * Returns the y of a value on the frame: minVal sits at maxWidth, and the maximum sits
+     * realMaxHeight above it.
+     */
+    private static float getValueY(double value, double minVal, double maxMinDvalue, int realMaxHeight, int maxWidth) {
+        return maxWidth - (float) (realMaxHeight * (value - minVal) / maxMinDvalue);
+    }
+
+    /**
+     * Returns the free end of a bar that starts at zeroY. A bar under 1 px becomes 1.5 px long,
+     * on the side that the sign of the value calls for, so it stays visible.
+     */
+    private static float getSignedBarEndY(double value, float valueY, float zeroY) {
+        if (Math.abs(valueY - zeroY) < 1) {
+            return value > 0 ? zeroY - 1.5f : zeroY + 1.5f;
+        }
+        return valueY;
+    }
+
+    /**
+     * Draws the zero line from x 0 to the last visible position. The paint gets its stroke width
+     * back afterwards, but keeps the color of the line.
+     */
+    private static void drawZeroLine(Canvas canvas, Paint paint, float[] axisPositions, int visibleCount, float zeroY) {
+        int last = Math.min(visibleCount, axisPositions.length) - 1;
+        if (last < 0) {
+            return;
+        }
+        float barStrokeWidth = paint.getStrokeWidth();
+        paint.setColor(ThemeManager.getCurveColor2("white"));
+        paint.setStrokeWidth(EQConstants.screenDensity * ZERO_LINE_WIDTH_DP);
+        canvas.drawLine(0, zeroY, axisPositions[last] + 0.5f, zeroY, paint);
+        paint.setStrokeWidth(barStrokeWidth);
+    }
+
+    /**
      * 画成交量的柱子
+     * 最小值为负时，以0轴为基线，正值向上画，负值向下画
      *
      * @param canvas 画布
      * @param paint  画笔
@@ -101,6 +143,12 @@
                 maxHeightForDrawLineFor109 = topGapHeight;
             }
             int realMaxHeight = maxWidth - maxHeightForDrawLineFor109;
+            // With a negative minimum the bars start at the height of zero instead of the bottom.
+            // If the maximum is negative too, zero is off the scale and the bars hang from its top.
+            boolean hasNegative = minVal < 0;
+            float zeroY = hasNegative
+                    ? getValueY(Math.min(0d, maxVal), minVal, maxMinDvalue, realMaxHeight, maxWidth)
+                    : maxWidth;
 
             // Thin and compact bar frames get a fixed 0.8 dp stroke. Otherwise, in portrait with
             // at least two positions, each bar is the axis spacing divided by widthRatio. In
@@ -121,9 +169,10 @@
             // i indexes data and colors, and j indexes axisPositions, so axisPositions[0] belongs
             // to data[start].
             for (i = start; i < end; i++, j++) {
-                // A point at the minimum or at zero would give no visible bar, so it is skipped; j
-                // still advances, so later bars keep their positions.
-                if (data[i] == minVal || data[i] == 0) {
+                // A point at zero, or at a minimum that is the baseline, would give no visible bar,
+                // so it is skipped; j still advances, so later bars keep their positions. A
+                // negative minimum is the longest bar below zero and is drawn.
+                if (data[i] == 0 || (!hasNegative && data[i] == minVal)) {
                     continue;
                 }
                 // Running out of positions or colors ends the loop instead of skipping the point.
@@ -131,20 +180,41 @@
                     break;
                 }
                 float positionX = axisPositions[j] + 0.5f;
-                // The height is the point's share of the range times realMaxHeight: with
-                // realMaxHeight 120, min 0, max 50 and value 20, the bar is 48 px tall and runs
-                // from y 72 down to y 120. Anything under 1 px becomes 1.5 px so it stays visible.
-                float positionY = (float) (realMaxHeight * Math.abs(data[i] - minVal) / maxMinDvalue);
-                positionY = positionY < 1 ? 1.5f : positionY;
-                // 在范围之外了，无法绘制
-                if (maxWidth - positionY < 0) {
-                    continue;
+                float barEndY;
+                if (hasNegative) {
+                    // The bar joins zeroY and the value's own height: with realMaxHeight and
+                    // maxWidth 120, min -20 and max 40, zeroY is 80, so value 20 reaches up to
+                    // y 40 and value -10 reaches down to y 100.
+                    float valueY = getValueY(data[i], minVal, maxMinDvalue, realMaxHeight, maxWidth);
+                    // 在范围之外了，无法绘制
+                    if (valueY < 0 || valueY > maxWidth) {
+                        continue;
+                    }
+                    barEndY = getSignedBarEndY(data[i], valueY, zeroY);
+                } else {
+                    // The height is the point's share of the range times realMaxHeight: with
+                    // realMaxHeight 120, min 0, max 50 and value 20, the bar is 48 px tall and runs
+                    // from y 72 down to y 120. Anything under 1 px becomes 1.5 px so it stays visible.
+                    float positionY = (float) (realMaxHeight * Math.abs(data[i] - minVal) / maxMinDvalue);
+                    positionY = positionY < 1 ? 1.5f : positionY;
+                    // 在范围之外了，无法绘制
+                    if (maxWidth - positionY < 0) {
+                        continue;
+                    }
+                    barEndY = maxWidth - positionY;
                 }
                 // A null color leaves the paint at the previous bar's color.
                 if (colors[i] != null) {
                     paint.setColor(ThemeManager.getCurveColor2(colors[i]));
                 }
-                canvas.drawLine(positionX, maxWidth - positionY, positionX, maxWidth, paint);
+                canvas.drawLine(positionX, barEndY, positionX, zeroY, paint);
+            }
+            // Mark zero when bars can lie on both sides of it, under the same frame rules as the
+            // line for all-zero data below.
+            if (hasNegative && maxVal > 0 && !curveObj.isAllDrawDataZero()
+                    && !CurveConfig.isThinBarFrame(curveObj.getRid()) && !CurveConfig.isCompactBarFrame(curveObj.getRid())
+                    && !CurveConfig.isZeroAxisHidden(curveObj.getRid())) {
+                drawZeroLine(canvas, paint, axisPositions, end - start, zeroY);
             }
             //如果量全为0，其他线没有出来的情况下，中间画一条0轴线
             if (!CurveConfig.isThinBarFrame(curveObj.getRid()) && !CurveConfig.isCompactBarFrame(curveObj.getRid())
